A seat gift burst is all-or-nothing on bad data, and not even cleanly so. If one entry in the "to" list is not a readable [x, y] pair, the throws before it still fly and every throw after it is silently lost. Values that parse but are not finite numbers, such as "NaN", are accepted and produce items animating at undefined positions. An empty target list still evicts live effects. Usable targets should fly even when a neighbour is malformed. Non-finite or short points should be rejected. A rejected event should leave the layer untouched and carry a reason that names the bad field.

Today `seat` reads the source pair with `from.getDouble(0)` and `from.getDouble(1)`. It then calls `trim()`, and only inside the loop does it read each target with `to.getJSONArray(i)` and `getDouble`. Each iteration builds the flying view, adds it, and posts a `Start` runnable with a delay of `i * 90L`. The first malformed target therefore throws a `JSONException` halfway through the burst. By then the earlier targets have live views and posted starts, so they go on to animate. `play` swallows the exception, and every later target in the list is dropped. Whether a throw appears depends on where it sits in the list, not on whether its own data is good.

The second weakness is that `getDouble` is more permissive than it looks. It accepts numbers encoded as strings, and a string like "NaN" comes back as a real NaN. Nothing checks for that. With a NaN target, `dist` from `Math.hypot` is NaN. `(long) (dist / NUi.dp(1) * 2.2f)` becomes 0, so the duration clamps to 650ms and looks harmless. But `lift = Math.max(NUi.dp(60), dist * 0.25f)` is NaN, because `Math.max` returns NaN when either argument is NaN. So `Arc` writes NaN translations on every frame, and `Land` positions the count label from those NaN translations. A large finite double such as 1e40 is a similar case. It survives `getDouble`, but the `(float)` cast turns it into Infinity.

The third weakness is ordering. `trim()` runs before any target is looked at. A seat event whose "to" list is empty, or whose first entry is already broken, still evicts up to the oldest live effects and then animates nothing. An event that contributes nothing should not cost the user an effect that is already on screen.

The fix I want reads and checks every point before any view is touched. I will add one small private static helper, `point`, that takes a `JSONArray` that may be null. It returns null unless the array has at least two entries and both, after conversion to float, are neither NaN nor infinite. When the pair is good, the helper returns the pair already converted from dp to pixels through `NUi.dp`. It uses `optDouble(int)`, which yields NaN for a missing or non-numeric entry, so one NaN check covers missing values, wrong types and literal NaN at once. Checking after the float cast is deliberate, because that is what catches the overflow case.

With that helper, `seat` collects usable targets into a fixed `float[9][]` buffer before doing anything else. It walks "to" with `to.optJSONArray(j)`, which returns null for entries that are not arrays instead of throwing. Unusable entries are skipped. Collection stops once nine usable targets are found. Only after that does `seat` call `trim()` and run the existing animation loop over the collected points. Because the loop index now counts usable targets, the stagger stays tight: the second usable throw starts at 90ms even if a bad entry sat between the two in the raw list. The existing comment about the ninth throw beginning at 720ms stays true.

I considered a try/catch around each iteration of the current loop, with a `continue` on failure. That would keep the loop shape, but it has two problems. It still calls `trim()` before knowing whether anything will fly. It also leaves the NaN case untouched, because `getDouble` does not throw for NaN. Validating up front also means that nothing after `trim()` depends on input data any more. The rest of the body only builds views from values already checked.

For the source point and the two arrays, the outcome stays the same: the event is dropped. What changes is the reason carried by the exception. I will switch to `optJSONArray` for "f" and "to" and throw a `JSONException` whose message names the missing field. A bad source pair throws a message that names "f" and includes the array's text. A list with no usable target throws one that names "to" and includes its text. `play` still swallows these, exactly as it swallows the generic messages from `getJSONArray` and `getDouble` today. But anyone stepping through or widening that catch later gets a message that says which field was wrong and what it held.

Here is an example. Take "f" as [50, 400] and "to" as [[100, 200], "x", [150, 220]]. Today the first target's view is added and its `Start` is posted for 0ms. Then `to.getJSONArray(1)` throws on "x", `play` swallows it, and the [150, 220] target never flies. With the change, "x" is skipped. Both real targets fly, the first at 0ms and the second at 90ms, and `trim()` runs once before either is added.

A second example is "to" as [["NaN", 10]] with a valid "f". Today one item is added and animated with NaN translations for 650ms, then goes through Land, Settle and Fade at those positions before removal. With the change, the only target is rejected. `seat` throws a message naming "to" before `trim()`, so no view is added and no live effect is evicted. An event with "f" as [50] fails today on `getDouble(1)` with an index error. Afterwards it fails on the length check with a message naming "f". Both happen before any view exists.

Callers see a few differences. A seat event now animates every well-formed target up to nine, where before it stopped at the first bad one. The nine-throw cap counts usable targets rather than raw positions in "to". A seat event that ends up rejected no longer trims existing effects. Nothing outside `seat` changes behaviour. `Remove`, which other classes construct, is untouched, and `play` keeps its signature and its catch-all.

Three comments need updating so they stay true. The class header gains a sentence about seat events being dropped for a bad source and only losing individual bad targets. The javadoc on `play` says any handler error drops the whole event, which is no longer the whole story for seat, so it gets the partial case spelled out. The javadoc on `seat` says "at most nine" targets, which now means nine usable ones. It should also state that a rejected event leaves the layer untouched. The inline comment about `getJSONArray` throwing is replaced with one describing the new named failures.

Some edge cases to confirm. An entry with three numbers is accepted, and only the first two are used, as before. Numeric strings like "12" still parse through `optDouble`, as they did through `getDouble`. An entry of null or a JSON object inside "to" is skipped, because `optJSONArray` returns null for it. An empty "f" array fails the length check. A "to" list of fifty entries scans only until nine usable points are found.

A test should pin down several things. A mixed "to" list animates exactly its valid entries, with contiguous 90ms staggers. NaN, infinite, overflowing and short pairs are skipped. An empty or all-invalid "to" leaves the child count unchanged, with no trim. A bad "f" leaves the layer untouched. More than nine valid targets still yields nine throws.

@@ -4,7 +4,8 @@
  * views and chains animations through small named Runnables. These always end in Remove, so
  * finished views take themselves out of their parent. Removal of the oldest children before an add
  * keeps the number of live views bounded. Gift stickers go into the optional low layer when it is
- * set.
+ * set. A seat throw with an unreadable source point is dropped whole, while unreadable target
+ * points are skipped one by one so the rest of the burst still flies.
  */
 package com.lannodor.app;
 
@@ -54,7 +55,9 @@
 
     /**
      * Unknown "t" values do nothing, and any parse or JSON error from a handler is swallowed here,
-     * dropping that whole event.
+     * dropping that whole event. A seat event is the one partial case: targets that cannot be read
+     * are skipped and the rest still fly, but a bad source point or a "to" list with no usable
+     * target drops it like any other error.
      */
     public void play(String json) {
         if (json == null) return;
@@ -69,27 +72,45 @@
         } catch (Exception ignored) {}
     }
 
-    /** A gift flies from one seat position toward each target seat (at most nine),
-     *  staggered so a big order reads as one burst. */
+    /** A gift flies from one seat position toward each usable target seat (at most nine),
+     *  staggered so a big order reads as one burst. Every point is read and checked before any
+     *  view is added or trimmed, so a rejected event leaves the layer untouched. */
     private void seat(JSONObject e) throws JSONException {
         Context c = getContext();
-        // Both arrays are required: if either is missing, getJSONArray throws and play discards
-        // the event.
-        JSONArray from = e.getJSONArray("f");
-        JSONArray to = e.getJSONArray("to");
-        // Positions arrive in dp as [x, y] pairs and are converted to pixels here; the targets are
-        // converted the same way.
-        float fx = NUi.dp((float) from.getDouble(0)), fy = NUi.dp((float) from.getDouble(1));
+        // Both arrays are required: if either is missing or is not an array, seat throws naming
+        // the field and play discards the event.
+        JSONArray from = e.optJSONArray("f");
+        if (from == null) throw new JSONException("seat: missing \"f\" source point array");
+        JSONArray to = e.optJSONArray("to");
+        if (to == null) throw new JSONException("seat: missing \"to\" target list array");
+        // Positions arrive in dp as [x, y] pairs and are converted to pixels by point; the targets
+        // are converted the same way. Without a source point nothing can fly.
+        float[] src = point(from);
+        if (src == null) {
+            throw new JSONException("seat: \"f\" must be [x, y] with two finite numbers, got " + from);
+        }
+        float fx = src[0], fy = src[1];
+        // A bad target only costs that one throw: entries that are not [x, y] pairs of finite
+        // numbers are skipped, and the first nine usable ones are kept.
+        float[][] targets = new float[9][];
+        int n = 0;
+        for (int j = 0; j < to.length() && n < targets.length; j++) {
+            float[] p = point(to.optJSONArray(j));
+            if (p != null) targets[n++] = p;
+        }
+        // Nothing usable to throw at: fail before trimming so live effects are not evicted.
+        if (n == 0) {
+            throw new JSONException("seat: \"to\" has no [x, y] target with two finite numbers, got " + to);
+        }
         String url = e.optString("ph", "");
         String glyph = e.optString("e", "\uD83C\uDF81");
         int qty = e.optInt("q", 1);
         final int dot = NUi.dp(46);
         trim();
 
-        // At most nine targets are animated; further entries in "to" are ignored.
-        for (int i = 0; i < to.length() && i < 9; i++) {
-            JSONArray tt = to.getJSONArray(i);
-            final float tx = NUi.dp((float) tt.getDouble(0)), ty = NUi.dp((float) tt.getDouble(1));
+        // At most nine usable targets are animated; further entries in "to" are ignored.
+        for (int i = 0; i < n; i++) {
+            final float tx = targets[i][0], ty = targets[i][1];
 
             // the flying item: the photo, or an emoji token
             final View fly;
@@ -147,6 +168,18 @@
         }
     }
 
+    /**
+     * Reads an [x, y] pair given in dp and returns it in pixels, or null when the array is missing,
+     * holds fewer than two values, or either value is not a finite number once read as a float
+     * (a non-numeric entry, "NaN", or a magnitude too large for a float).
+     */
+    private static float[] point(JSONArray a) {
+        if (a == null || a.length() < 2) return null;
+        float x = (float) a.optDouble(0), y = (float) a.optDouble(1);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) return null;
+        return new float[]{NUi.dp(x), NUi.dp(y)};
+    }
+
     private void gift(JSONObject e) {
         Context c = getContext();
         // overlay gifts animate in the low layer when set; trim it.
